The download tests cover a person who allows storage and one who had already allowed it, but nobody checks what happens when the person refuses the storage permission. Nothing in the suite would notice if the page fetched or opened a file after a refusal. The allowed and failed downloads also never confirm that the local server was actually asked for the file, or how often. Please add coverage for a refused permission, where nothing must be fetched, saved or opened. The download tests should also check how many requests reached the server.

The download tests are built around two helpers. `serve` starts an `HttpServer` on 127.0.0.1 with port 0. It answers every request with a fixed status, and on 200 it sends the `PDF` bytes. `download` points the stored file URL at that server and clicks the `file_download` menu item. It then takes a boolean, `allowWhenAsked`. With true, it expects a permission request and asserts that no dialog exists yet. It drops the system's permission screen intent, grants storage on the application shadow and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. With false, it expects no request at all. In both cases it ends with `Screens.await`, which polls until an activity starts or a toast appears.

That boolean can express only two of the three things a person can do: allow when asked, or have allowed already. The third answer, refusing when asked, has no path. The page's handling of a refused storage permission is therefore untested. A regression that starts the download anyway, or opens a stale file, would go unnoticed. The assertion message in the helper already treats a dialog as the sign that the download has started ("the download started before storage was allowed"). So the same check can say whether a refusal was respected.

The second gap is the server. It answers, but nobody counts what it receives. The 200 test proves the bytes came from the server, since the saved file matches `PDF`. Nothing pins that it was fetched once and not, for example, twice. The 404 test asserts the "Download failed" toast. That toast could in principle come from a path that never reached the network. A request count makes both tests say what they mean.

For the count, I add a static `AtomicInteger` named `requests` beside `PDF`. The handler in `serve` increments it first thing, before `sendResponseHeaders`, so every exchange is counted whatever the status. It has to be atomic because the comment in `serve` notes that the server answers on its own threads while the test thread polls. A plain int would be a data race. The counter is static like `storage`, so the `@Before` method resets it to 0 with `requests.set(0)`. That method already exists to redo per-test state: it sets the external storage directory again because Robolectric resets shadows. Counting inside `serve` is simpler than having each test wrap its own handler, and every call to `serve` gets it for free.

For the answer, I considered a second helper just for refusals. It would repeat the menu click, the dialog check, the permission lookup and the removal of the permission-screen intent. Instead, the boolean becomes a small private enum, `Answer`, with `NOT_ASKED`, `ALLOW` and `DENY`. `NOT_ASKED` keeps today's `false` behaviour and `ALLOW` keeps today's `true` behaviour exactly. The two existing call sites switch to those values. Any request-handling branch now runs for `ALLOW` and `DENY`. The grant on the application shadow happens only for `ALLOW`. The result array holds the same value twice: `PERMISSION_GRANTED` for `ALLOW` and `PERMISSION_DENIED` for `DENY`. The two-entry shape stays as the current code has it.

Waiting is the delicate part for a refusal. `Screens.await` returns silently after its 200 rounds of 50 ms, per the helper's comment. If the page shows nothing after a refusal, the refused case would burn ten seconds on every run. Also, "nothing happened" is exactly the state under test, so there is no event to wait for. For `DENY`, the helper therefore runs whatever the answer posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns without polling. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, which has the `Looper` overload. The other two answers still end in `Screens.await` as before.

The new test uses `Screens.page(19, 7, 0)`, the same page as the allowed download, so the title and URL are ones the suite already exercises. External storage is deliberately shared across tests. The allowed test leaves `VKY/` plus the stored title on disk if it runs first. A file already present would let the page open it without asking for permission, and the helper's request lookup would fail for the wrong reason. So the refused test deletes that file with `Files.deleteIfExists` before tapping. That makes the test independent of run order and does not weaken the allowed test, which writes the file itself.

After a refusal, the test asserts four things. `ShadowDialog.getLatestDialog()` must be null, since a dialog would mean the download started after all. `requests` must read 0, so the server was never asked. The PDF must not exist under storage. Finally, the next started activity must not be an `ACTION_VIEW`. I do not assert that no activity at all starts. A page may reasonably ask again for the permission after a refusal, which would queue another permission screen. That is a design choice of the page, not a failure. Opening a PDF viewer with nothing downloaded is the failure. I also do not assert a toast text, because nothing in these lines says what the page tells the person on refusal. Inventing a message would pin behaviour nobody has specified.

Take the 200 case as an example. Today the test clicks, allows, waits, then compares the file with the 21 bytes of `PDF` and checks the view intent. With the counter, the same run also asserts `requests.get()` equals 1. If the page fetched the URL once to probe and once to save, the count would read 2 and the test would fail. The title "aMissingPdfIsDownloadedOnce…" does not itself promise that only one fetch happens, since its "Once" means once storage is allowed.

For the 404 case, today the test only sees the "Download failed" toast and no started activity. The server's answer has no body because the length is -1. Now it also asserts one request. If the toast came from a local check before any connection, the count would be 0 and the test would say so. I expect exactly one rather than at least one. A downloader that retries a 404 would be a change worth noticing, and the test should flag it rather than absorb it.

For the refused case, the sequence has these values. The menu click finds no file and no permission, so the page requests storage. The helper finds `WRITE_EXTERNAL_STORAGE` in the recorded request and drops the permission-screen intent. It answers with `{PERMISSION_DENIED, PERMISSION_DENIED}` and idles the main looper. The expected state is no dialog, `requests` at 0, no file, and no `ACTION_VIEW` intent queued. Under the present helper, there is no argument that produces this answer at all.

Edge cases. The counter is reset per test, so the 200 test's single fetch does not leak into the refused test if that runs later. The `finally` blocks still stop each server with delay 0, and the refused test does the same so its port is freed. `NOT_ASKED` keeps `allowStorage` in the 404 test before the click, exactly as now. The no-network test does not use `serve` or `download`, so neither the counter nor the answer touches it. The existing-PDF test opens a file without a server, so it needs no count.

Comments need care. The helper's Javadoc says it taps download and waits. It now also answers the permission request as told, and waits only when an answer is expected to come. The "No dialog may exist yet" comment stays true for both `ALLOW` and `DENY`, because the check runs before either answer. The enum's constants get one-line docs saying when a request is expected, matching the file's habit of explaining each helper. The imports gain `Looper` and `AtomicInteger`, placed in the existing alphabetical order of their groups.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,12 @@
     private static final byte[] PDF = "%PDF-1.4 scheme rules".getBytes();
 
     /**
+     * Requests the local server has received since the current test began. It is atomic because
+     * the server counts on its own threads while the test thread reads.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
      * One external storage for the whole run, as a device has: FileProvider keeps the storage
      * root that it first saw.
      */
@@ -74,6 +82,8 @@
             storage = Files.createTempDirectory("storage").toFile();
         }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        // The count is static like the storage, so each test starts again from zero.
+        requests.set(0);
     }
 
     /** The person allows the storage permissions that the download asks for. */
@@ -181,6 +191,8 @@
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so every exchange shows whatever its status.
+            requests.incrementAndGet();
             // A length of -1 tells HttpServer the response has no body; on 200 the length is
             // exactly PDF.length.
             exchange.sendResponseHeaders(status, status == 200 ? PDF.length : -1);
@@ -195,12 +207,26 @@
         return server;
     }
 
-    /** Taps download with the stored file URL on the server, then waits for the page's answer. */
-    private static void download(WebActivity page, HttpServer server, boolean allowWhenAsked) throws Exception {
+    /** How the person answers the storage permission request that a download may raise. */
+    private enum Answer {
+        /** No request is expected, because storage was allowed before the tap. */
+        NOT_ASKED,
+        /** The request is expected and the person allows it. */
+        ALLOW,
+        /** The request is expected and the person refuses it. */
+        DENY
+    }
+
+    /**
+     * Taps download with the stored file URL on the server and answers the permission request as
+     * told. It then waits for the page's answer, except after a refusal, where there is nothing
+     * to wait for.
+     */
+    private static void download(WebActivity page, HttpServer server, Answer answer) throws Exception {
         // Set after the page has opened, so it overrides the URL the page stored for its scheme.
         new PreferenceManager(page).setSelectedFileURL("http://127.0.0.1:" + server.getAddress().getPort() + "/file.pdf");
         shadowOf(page).clickMenuItem(R.id.file_download);
-        if (allowWhenAsked) {
+        if (answer != Answer.NOT_ASKED) {
             // No dialog may exist yet; the download must wait for the permission answer.
             assertNull("the download started before storage was allowed", ShadowDialog.getLatestDialog());
             PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
@@ -208,11 +234,21 @@
             // Drops the permission screen's intent so that await and started see only the app's
             // own next activity.
             shadowOf(page).getNextStartedActivity(); // the system's permission screen
-            allowStorage(page);
+            boolean allow = answer == Answer.ALLOW;
+            if (allow) {
+                allowStorage(page);
+            }
             // Hands back the request code and permission names from the recorded request, each
-            // marked granted, as the system would after the person allows.
+            // marked granted or denied, as the system would after the person answers.
+            int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    new int[]{result, result});
+        }
+        if (answer == Answer.DENY) {
+            // A refusal must start nothing, so instead of polling until the timeout this only runs
+            // what the answer posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         // Polls for up to 200 rounds of 50 ms. peekNextStartedActivity leaves the intent queued
         // for started, and await returns silently on timeout, so the assertions that follow report
@@ -227,12 +263,13 @@
         try {
             WebActivity page = Screens.page(19, 7, 0);
 
-            download(page, server, true);
+            download(page, server, Answer.ALLOW);
 
             File pdf = new File(Environment.getExternalStorageDirectory(), "VKY/" + new PreferenceManager(page).getSelectedFileTitle());
             // A matching result shows the bytes came from this server and were saved under the
             // stored title.
             assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+            assertEquals("the file was not fetched exactly once", 1, requests.get());
             Intent view = started(page);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
@@ -243,15 +280,41 @@
     }
 
     @Test
+    public void aRefusedDownloadFetchesNothingAndOpensNothing() throws Exception {
+        HttpServer server = serve(200);
+        try {
+            WebActivity page = Screens.page(19, 7, 0);
+            File pdf = new File(Environment.getExternalStorageDirectory(), "VKY/" + new PreferenceManager(page).getSelectedFileTitle());
+            // Storage is shared by every test and the allowed download saves this same title, so
+            // a copy left from it would let the page open the file without asking.
+            Files.deleteIfExists(pdf.toPath());
+
+            download(page, server, Answer.DENY);
+
+            // A dialog would mean the download started after all.
+            assertNull("the download started although storage was refused", ShadowDialog.getLatestDialog());
+            assertEquals("the server was asked for the file", 0, requests.get());
+            assertFalse(pdf.exists());
+            // The page may ask again for the permission, but it must not open a PDF.
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndNothingIsOpened() throws Exception {
         HttpServer server = serve(404);
         try {
             WebActivity page = Screens.page(14, 6, 3);
             allowStorage(page);
 
-            download(page, server, false);
+            download(page, server, Answer.NOT_ASKED);
 
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            // The failure must come from the server's answer, not from a check before the request.
+            assertEquals("the file was not requested exactly once", 1, requests.get());
             // A 404 must leave nothing opened after the failure toast.
             assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
